The two constructors of Line repeat the same block of field assignments almost word for word, differing only in background and attributes. A new default, or a changed starting value such as the -1 for lineIndex and count, has to be made in both places and can easily drift. The end-of-line update also uses an if/else to copy one boolean into another. Line should set its starting state in a single place and derive the end-of-line flag directly, with identical behaviour for every existing caller.

Line has two constructors. The no-argument one sets height, indent, width and rightEdge to 0, lineIndex and count to -1, offset to 0, background to null, endOfLine to false, and creates an empty tokens Vector. It never touches attributes, which is why its comment warns that getAttributes returns null for lines built that way. The two-argument constructor repeats every one of those assignments line for line. The only differences are that background takes the given Color and attributes takes the given Hashtable.

That is the weakness. The starting state of a line is written out twice, and the field comment already has to say "in both constructors" to keep readers alert to it. If a maintainer adds a field or changes a starting value, only one copy might be updated. Then a Line built with new Line() would quietly differ from one built with new Line( null, null ), even though the second call passes exactly the values the first one implies.

The fix I want is for the no-argument constructor to delegate with this( null, null ). The two-argument constructor becomes the single place where a line's state is set up. Passing null for the Color gives background null, exactly as now. Passing null for the Hashtable gives attributes null, which is the value the field had before, since it was never assigned. getAttributes and getBackground therefore return the same values for a default-built line. The call is not ambiguous, because there is only one two-parameter constructor.

I also considered moving all the starting values into the field declaration list, with initializers such as lineIndex = -1, and emptying both constructors. That spreads the setup across the comma-separated declaration and still leaves two constructors that each look like they do something. Delegation keeps the explicit, one-assignment-per-line style the file already uses and needs no change to the declarations. I keep the explicit zero assignments in the remaining constructor because that is how the file reads.

The comments need updating with the new structure. The note on the default constructor should no longer say that attributes "is not assigned here". The honest statement is that it delegates with null background and null attributes, so getAttributes still returns null. The field comment about lineIndex and count starting at -1 "in both constructors" stays true in effect, but it points at a duplication that no longer exists. I will reword it to say that every new line starts that way.

updateEndOfLine has the same kind of redundancy on a smaller scale. It tests isSelected() on the last token and calls setEndOfLine( true ) in one branch and setEndOfLine( false ) in the other. Since isSelected() is used directly as an if condition, it returns a boolean. The whole body can become setEndOfLine with that value passed straight through. The empty-list case does not change: lastElement is still called first and still throws NoSuchElementException when there are no tokens, so the comment above the method stays correct.

Take a line whose last token is selected. Before, the if branch runs and endOfLine becomes true. After, isSelected() yields true and setEndOfLine( true ) runs, with the same result. Take a default-built line: before, getAttributes() returns null because the field was never set, and lineIndex and count are -1. After, this( null, null ) runs the shared body, so attributes is explicitly null, background is null, and lineIndex and count are still -1. Callers that do new Line(bgColor, null) or new Line(cellColor, cellBorders) go through the same body as before.

A test should build a line with the no-argument constructor and check every getter against the values from new Line( null, null ): height, indent, width and rightEdge 0, a null background, null attributes, isEndOfLine false and a token count of 0. It should also check that updateEndOfLine follows the last token's selection state in both directions, and that it still throws on an empty line.

@@ -19,7 +19,7 @@
   {
 
     /**
-     * lineIndex and count start at -1 in both constructors, while the measurements start at 0.
+     * lineIndex and count start at -1 for every new line, while the measurements start at 0.
      */
     private int height,
                 indent,
@@ -39,29 +39,12 @@
 
 
     /**
-     * attributes is not assigned here, so getAttributes returns null for lines built this way.
+     * Delegates with no background and no attributes, so getAttributes returns null for lines
+     * built this way.
      */
     public Line()
     {
-      height = 0;
-
-      indent = 0;
-
-      width = 0;
-
-      rightEdge = 0;
-
-      lineIndex = -1;
-
-      count = -1;
-
-      offset = 0;
-
-      background = null;
-
-      endOfLine = false;
-
-      tokens = new Vector();
+      this( null, null );
     }
 
 
@@ -218,13 +201,6 @@
      */
     public final void updateEndOfLine()
     {
-      if ( ( ( TextStyle ) tokens.lastElement() ).isSelected() )
-      {
-        setEndOfLine( true );
-      }
-      else
-      {
-        setEndOfLine( false );
-      }
+      setEndOfLine( ( ( TextStyle ) tokens.lastElement() ).isSelected() );
     }
   }
